When the app needs the user's location, `enableLoc()` throws them straight into the system location settings without a word about why. If the missing piece is the app's location permission, that is also the wrong screen, because switching location on there does not grant it.

Before leaving the app, users should see a short explanation that location is used to fill in their delivery address, with a choice to continue or decline. Continuing should open the app's own settings when permission is missing, and the location settings otherwise. Where no dialog can be shown, the right screen should still open directly.

Today `enableLoc()` does one thing: it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. The user gets no text from the app, neither a reason nor a hint about what to do there. The screen they are on is simply replaced by a system screen. For a request that depends on the user's goodwill, that is a poor way to ask.

The second weakness is the choice of screen. `getLocation()` gives up under `if (!granted || provider == null) return`, so tracking can fail for two separate reasons: neither location permission is granted, or no provider is enabled. `enableLoc()` does not tell these apart. A user who refused the permission but has location switched on lands on a screen where the switch is already on, and nothing they do with that switch grants the permission.

I want the prompt to name what is missing and then open the screen that fixes it. For a missing permission, that is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, and the message points to the Permissions entry. In every other case it remains the location settings screen. If both things are missing, permission comes first, because an enabled provider is no use without it. A later call then finds the permission granted and asks about the location switch.

To decide this, `enableLoc()` needs the same permission test that `getLocation()` performs inline. I move it into `hasLocationPermission()`, so that the two cannot drift apart on which permissions are enough. The test itself stays the same: either fine or coarse counts. I deliberately do not use `isGPSTrackingEnabled` for the decision. It is a single flag for both conditions, so it cannot say which one failed, and the permission may have changed by the time the user is asked.

I considered requesting the permission directly from here. That needs a result callback in an activity or fragment, and this class is a plain `LocationListener` with only a `Context`. It would push new duties onto every caller, whereas a settings screen works from where the code already stands. A toast before the jump would also be simpler, but it offers no way to decline, and it would compete with the settings screen that appears at the same moment.

A dialog needs an activity window, while the constructor accepts any `Context?`. Callers in the program pass `requireContext()` from fragments and `this` from an activity, so an activity is normally within reach. A fragment's context can still be a wrapper around the activity, so `findActivity()` follows `baseContext` until it finds one. If there is none, or the activity is finishing or destroyed, showing a dialog would fail, so the chosen settings screen opens directly. A null context still does nothing, as the safe call ensures now.

Take a user who denied both permissions but has GPS enabled. Under the present lines, `enableLoc()` opens the location settings at once, and the user finds the switch already on. Under the new lines, `granted` is false, so a dialog titled "Allow location access" appears. Choosing "Open settings" leads to the app's details page, and choosing "Not now" closes the dialog and leaves the user where they were.

Now take a user who granted coarse location but has every provider off. The present lines open the location settings without explanation. The new lines compute `granted` as true and show "Turn on location" with its reason, and "Open settings" leads to the same location settings screen as before. With an application context in place of an activity, `findActivity()` returns null and that screen opens with no dialog, which matches the present behaviour for this user.

There is one case I leave alone on purpose. If permission is granted and a provider is already on, `enableLoc()` still ends in the location settings, now after the prompt. Given a context, the method already opens the location settings on every call, and whether to call it is the caller's decision. The message therefore says that location must be on, and does not claim that it is off.

The method now returns while the dialog is still open, so a caller must not assume that the settings screen has started. The callers use no return value, so they compile unchanged. Because the method now builds a dialog, it belongs on the main thread, and I say so in its comment; it is probably called from there already, but that is worth checking. Two quick calls would show two dialogs, and a dialog does not survive the activity being recreated. I accept both for a prompt this small. The titles and messages sit together as constants in the class and the two button labels are literals in `enableLoc()`, so moving them to string resources for translation later is straightforward.

A test should pin down the mapping from state to screen and text. Without either permission, the dialog carries the permission title, and its positive button starts the app details intent with the app's own package. With only coarse granted, it carries the other title and starts the location settings intent. The negative button should start nothing. An application context should start the right intent without a dialog, and an activity inside a `ContextWrapper` should still get one.

@@ -3,11 +3,16 @@
  * provider, GPS before network. It then keeps latitude and longitude current through updates
  * delivered on the main looper. Each address getter runs its own geocoder lookup on the current
  * coordinates. Each gives null, or an empty line, while no fix is known or when the lookup fails.
+ * When location is missing, it can also explain to the user why it is wanted and open the settings
+ * screen that provides it.
  */
 package com.dralator.fastfood.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Address
@@ -15,6 +20,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -41,12 +47,8 @@
     private fun getLocation() {
         val ctx = context ?: return
         val manager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Either the fine or the coarse permission is enough; the lint suppression above rests on
-        // this check.
-        val granted = ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
+        // The lint suppression above rests on this check.
+        val granted = hasLocationPermission(ctx)
         val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .firstOrNull { manager.isProviderEnabled(it) }
         if (!granted || provider == null) return
@@ -63,13 +65,34 @@
     }
 
     /**
-     * Asks the user to switch location on.
+     * Explains why location is wanted and, once the user agrees, opens the app's own settings if
+     * the permission is missing, or the location settings otherwise. Call it on the main thread.
      */
     fun enableLoc() {
+        val ctx = context ?: return
+        val granted = hasLocationPermission(ctx)
+        val settings = if (granted) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.packageName, null)
+            )
+        }
         // NEW_TASK lets a context that may not be an activity start the settings screen.
-        context?.startActivity(
-            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val activity = findActivity(ctx)
+        // A dialog needs a live activity; without one the settings screen opens directly.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            ctx.startActivity(settings)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(if (granted) TURN_ON_TITLE else PERMISSION_TITLE)
+            .setMessage(if (granted) TURN_ON_MESSAGE else PERMISSION_MESSAGE)
+            .setPositiveButton("Open settings") { _, _ -> ctx.startActivity(settings) }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     private fun getAddress(ctx: Context): Address? {
@@ -95,4 +118,27 @@
     fun getSubLocality(ctx: Context): String? = getAddress(ctx)?.subLocality
 
     fun getStreetLine(ctx: Context): String? = getAddress(ctx)?.thoroughfare
+
+    // Either the fine or the coarse permission is enough.
+    private fun hasLocationPermission(ctx: Context): Boolean =
+        ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+
+    // A fragment's context may be a wrapper around its activity, so base contexts are searched too.
+    private tailrec fun findActivity(ctx: Context?): Activity? = when (ctx) {
+        is Activity -> ctx
+        is ContextWrapper -> findActivity(ctx.baseContext)
+        else -> null
+    }
+
+    private companion object {
+        const val PERMISSION_TITLE = "Allow location access"
+        const val PERMISSION_MESSAGE =
+            "To fill in your delivery address, allow location for this app under Permissions."
+        const val TURN_ON_TITLE = "Turn on location"
+        const val TURN_ON_MESSAGE =
+            "Location must be on so that we can fill in your delivery address."
+    }
 }
